Choosing a chip in the representative filter row changes only its color and selected state, yet the adapter can only bind a row in full: the text is set again and the tap listener is attached again. That is wasted work for a row whose labels have not moved. Make it possible to refresh just the selection look, for the whole row of chips or for one position, with a position outside the list ignored. Full refreshes must keep working as they do today, taps must go on reporting the current position, and the file's comments should say when each refresh applies.

The adapter keeps no list; it reads each SearchFilterValue from the presenter while binding. At present there is one way to bind a row: onBindViewHolder calls holder.bind(position), which sets the text and then the color and selected flag, and after that the tap listener is set again. Nothing separates what identifies a chip, its label, from what a tap usually changes, its selection.

That matters because selection is probably the most frequent change this row sees. The view that owns the adapter passes it the presenter and registers an OnFilterItemClickListener, so a tap most likely ends in the presenter flipping a flag and the adapter being told to refresh. Whichever notification is used, the label goes through setText again although it is the same string, and a TextView may ask for a new layout when that happens. A plain item change without further information also lets RecyclerView's default animator cross-fade the old and new row, which is a heavy effect for a color switch.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. I use one private marker object, SELECTION_PAYLOAD, and two public methods, notifySelectionChanged for all rows and notifySelectionChangedAt for one. With a payload present the default animator reuses the same holder, so the cross-fade goes away as well.

The obvious alternative is to remember the last shown texts and flags and compute the difference with DiffUtil. I decide against it because the adapter deliberately leaves the data in the presenter. A remembered copy would have to stay in step with every notifyDataSetChanged call made from outside, and a stale copy would produce wrong insert and remove notifications. The caller already knows that only the selection moved, so letting it say so is simpler and holds no second state.

Inside the holder I split the work at the point where setText ends. bind still looks up the value, returns early on null, sets the text and then hands over to applySelection, which holds the existing color and selected-flag code. bindSelection does the same lookup and the same early return but skips the text. Both paths share applySelection, so the white and black_333333 rule lives in one place and the text color and layout flag cannot drift apart between a full and a partial bind.

Take three chips labelled Sea, City and Spa, where City at position 1 becomes selected. Under the present lines a refresh of that row runs bind(1): "City" is set again, the color turns white, the layout becomes selected and a new click listener is attached. Under the new lines notifySelectionChangedAt(1) leads to a payload list holding only the marker, so bindSelection(1) runs: the color and the selected flag change, while the label and the listener stay untouched. If the caller uses notifyDataSetChanged instead, the payload list is empty and the full bind runs as before.

The choice between the two paths has to be strict. An empty list means a full bind, so isSelectionOnly must not treat "no foreign payload found" as enough; it also requires at least one entry. If some other payload is mixed in, the row falls back to the superclass method, which calls the two-argument onBindViewHolder. Skipping the listener on a partial bind is safe, since RecyclerView only hands payloads to a holder that is already bound, and the listener asks for getAdapterPosition at tap time rather than remembering a position. The comment there says the listener is set on every bind, which stops being true, so it now says every full bind.

Positions need one decision. The listener can report RecyclerView.NO_POSITION, which is -1, while a row is being removed, and a click handler would naturally pass that number straight back. notifySelectionChangedAt therefore ignores anything below 0 or at or beyond getItemCount. With three chips, -1 and 3 do nothing, and 2 refreshes the last row. For the whole row of chips the range starts at 0 and spans getItemCount, so an empty presenter gives a range of zero rows, which RecyclerView has nothing to do for.

There is a contract to state plainly. A selection refresh does not touch labels, so it is wrong when the presenter has replaced, reordered or renamed filters; a row would then keep its old text beside the new selection. The method comment says that those cases still need notifyDataSetChanged, and the header comment points to both new methods. Existing callers see no difference until they choose to call them, and whether the owning view should switch over for taps still has to be checked there.

A test should pin the path choice first: the marker alone leaves the label as it was and updates color and selected flag, an empty list sets all three, and the marker together with a foreign payload also sets all three. It should then check that an observer receives a one-row change for position 1 and nothing for -1 or for a position equal to the count. Last, a tap after a partial bind should still reach the registered listener with the row's current position.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of filter chips whose data lives in TravelRepresentativeFilterPresenter.
  * The adapter holds no list of its own, so getItemCount and each bind read from the presenter, and
  * the presenter must be updated before notifyDataSetChanged is called. Each bound row reports taps
- * through OnFilterItemClickListener with the row's current adapter position.
+ * through OnFilterItemClickListener with the row's current adapter position. When only selected
+ * flags have changed in the presenter, notifySelectionChanged and notifySelectionChangedAt refresh
+ * the rows without setting their text again.
  */
 package com.telvilia.mobile.domain.travel.tlp.widget.representativeFilter;
 
@@ -19,7 +21,12 @@
 import com.telvilia.mobile.domain.travel.R;
 import com.telvilia.mobile.domain.travel.common.model.dto.tlp.SearchFilterValue;
 
+import java.util.List;
+
 public class TravelRepresentativeFilterAdapter extends RecyclerView.Adapter<TravelRepresentativeFilterAdapter.ViewHolder> {
+
+    // Marks a change notification that concerns only the selected state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout filterLayout;
@@ -39,6 +46,19 @@
             SearchFilterValue filterValue = presenter.getFilterValueAt(position);
             if (filterValue == null) return;
             filterText.setText(filterValue.getText());
+            applySelection(filterValue);
+        }
+
+        /**
+         * Updates only the color and selected state. A null value returns early, as in bind.
+         */
+        void bindSelection(int position) {
+            SearchFilterValue filterValue = presenter.getFilterValueAt(position);
+            if (filterValue == null) return;
+            applySelection(filterValue);
+        }
+
+        private void applySelection(SearchFilterValue filterValue) {
             // Selected chips get white text and unselected ones the common UI's black_333333
             // color. The layout's selected flag below is set from the same value, so the two stay
             // in step.
@@ -57,7 +77,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.bind(position);
-        // The listener is set again on every bind and reads filterItemClickListener at tap time,
+        // The listener is set again on every full bind and reads filterItemClickListener at tap time,
         // so a listener set after binding still gets taps. It reports getAdapterPosition rather
         // than the bound position, so moves made since binding are reflected; while the row is
         // being removed it reports RecyclerView.NO_POSITION (-1).
@@ -72,12 +92,48 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that the row needs a full bind, so it does not count as selection only.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.travel_view_list_representative_filter_item, parent, false));
     }
 
     public void setFilterItemClickListener(OnFilterItemClickListener listener){
         this.filterItemClickListener = listener;
+    }
+
+    /**
+     * Refreshes the color and selected state of every row from the presenter. If filters were
+     * replaced, reordered or renamed, call notifyDataSetChanged instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Same as notifySelectionChanged, for one row. A position outside the list is ignored, so the
+     * NO_POSITION that a tap can report may be passed straight on.
+     */
+    public void notifySelectionChangedAt(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
